The "open" event reports the URL that was opened only as one parameter, so a campaign-tagged link (utm_source, utm_medium, utm_campaign, utm_term, utm_content) cannot be broken down by campaign in reports without taking that URL apart again. We want the open event to carry each of these tags as its own parameter, under the name it has in the link, checked like the other values. Blank or missing tags should be left out. If the push attribution already names a campaign, it should stand alone and the link's tags be ignored. Links that have no query must still be reported as today.

The open event takes its link from the url extra, or from the intent's data string when that extra is missing. The result goes through validator.validValue and into the Bundle under EXTRA_URL, and then the event is logged. Nothing looks inside the link, so any campaign tags in its query arrive only as part of one long string.

That is a poor fit for how the reports are used. Firebase breaks events down by parameter, so a tag buried in a URL cannot be grouped or filtered on directly. There is probably a second loss too: Firebase limits the length of string values, and validValue probably shortens them to fit. Campaign tags sit at the end of a link, so they would be the first part to go. I have not confirmed what validValue does, but reading the tags from the link before it is validated makes the answer unimportant here.

Take an intent whose url extra is "/offers?utm_source=newsletter&utm_campaign=may&utm_term=" and whose push attribution holds no campaign tags. Under the present lines this part of the method adds only the url parameter. Under the new lines it adds the same url parameter, plus utm_source with "newsletter" and utm_campaign with "may", each as validValue returns it. The empty utm_term adds nothing, and neither do utm_medium and utm_content, which are absent from the link. Leaving blanks out matters because an empty parameter would show up in reports as a value of its own.

I keep the names from the link instead of mapping them to Firebase's own source, medium and campaign parameters. The open event already carries a source and a content source from the intent, and the plain name "source" could well collide with one of those. Overwriting where the app was opened from with where the campaign came from would damage data people already rely on. The utm_ names are also what marketing staff type into their links, so they need no translation table.

The push attribution raises the question of which side wins. The Bundle starts from a copy of the notification's extras, and those may already include campaign tags. Filling only the missing ones from the link would be easy, but it could join the source of one campaign to the name of another and credit an open to a campaign that never existed. So the check covers the whole set: if the Bundle holds any of the five keys, putCampaignTags returns without reading the link. For example, a notification with utm_campaign "spring" opening "/offers?utm_source=newsletter" keeps "spring" and gets no utm_source.

Parsing needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto: address, and the data string of an intent can be anything. Without a check, an open that is reported today would start to crash. Testing isHierarchical first avoids that, and a relative link still counts as hierarchical, so its tags are read. I prefer Uri to splitting the string by hand because it decodes percent escapes and plus signs and ignores the fragment.

I put the work in a private helper beside log, with the five names in a private companion object. The helper needs the list twice, once for the precedence check and once for the reading, so a single list keeps the two from drifting apart. The constructor and the sendOpenEvent signature stay as they are, so the Hilt binding of EventUtilsImpl to EventUtils needs no change. The comments that describe what the open event is built from do have to mention the link's tags.

One limit deserves a check. Firebase accepts a fixed number of parameters per event, and this adds up to five to a Bundle whose size depends on the notification. Push payloads are probably small enough, but that should be confirmed against the messages we send. The tags also appear in the debug line, since log prints the whole Bundle.

A test should pin down the url parameter staying the same with and without tags, a tagged link in the url extra and one in the intent's data, and a blank tag being skipped. It should also cover an encoded value such as "spring%20sale" reaching the validator as "spring sale", an opaque link being reported without an exception, and a notification with a single campaign tag keeping all of the link's tags out.

@@ -2,12 +2,14 @@
  * Turns the app's event calls into Firebase Analytics events. JSON parameters become a Bundle
  * through mpPutJsonObject with the validator, and every event passes through log, which writes a
  * debug line and then logs to Firebase. The typed senders build a JsonObject and call sendEvent,
- * while sendOpenEvent builds its Bundle directly from the intent's extras.
+ * while sendOpenEvent builds its Bundle directly from the intent's extras and from the campaign tags
+ * in the query of the link that was opened.
  */
 package com.dallaza.firstapp.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dallaza.firstapp.posseCommon.ApplicationConstants
 import com.dallaza.firstapp.posseCommon.Log
@@ -28,7 +30,11 @@
         log(name, Bundle().apply { mpPutJsonObject(params, validator) })
     }
 
-    /** Sends "open" with the push attribution the intent carries and its source, content source and URL. */
+    /**
+     * Sends "open" with the push attribution the intent carries and its source, content source and URL.
+     * The campaign tags of the URL are sent as parameters of their own, unless the push attribution
+     * already names a campaign.
+     */
     override fun sendOpenEvent(intent: Intent) {
         // The notification bundle is copied, so the intent's own extra stays unchanged. A missing
         // extra starts from an empty Bundle.
@@ -40,6 +46,8 @@
         // An activity opened with the URL as its data, such as the TWA launcher, has no url extra.
         (intent.getStringExtra(ApplicationConstants.EXTRA_URL) ?: intent.dataString)?.let {
             params.putString(ApplicationConstants.EXTRA_URL, validator.validValue(it))
+            // The tags are read from the full URL, not from the validated value.
+            putCampaignTags(params, it)
         }
         log("open", params)
     }
@@ -69,9 +77,39 @@
         })
     }
 
+    /** Adds the campaign tags in the query of url to params, under the names they have in the link. */
+    private fun putCampaignTags(params: Bundle, url: String) {
+        // Tags from two places are never mixed, as together they could describe a campaign that
+        // does not exist. Those already in params win.
+        if (CAMPAIGN_TAGS.any { params.containsKey(it) }) return
+
+        val uri = Uri.parse(url)
+        // An opaque URI, such as a mailto: one, has no query, and getQueryParameter throws for it.
+        if (!uri.isHierarchical) return
+
+        for (tag in CAMPAIGN_TAGS) {
+            val value = uri.getQueryParameter(tag)
+            // A tag left blank in the link says nothing about the campaign.
+            if (!value.isNullOrBlank()) {
+                params.putString(tag, validator.validValue(value))
+            }
+        }
+    }
+
     private fun log(name: String, params: Bundle) {
         Log.debug("[EVENT] $name $params")
         // getInstance is called for each event and returns Firebase's shared instance.
         FirebaseAnalytics.getInstance(context).logEvent(name, params)
     }
+
+    private companion object {
+        /** The query parameters that describe a campaign, which are also the event parameter names. */
+        val CAMPAIGN_TAGS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+        )
+    }
 }
